Writing a phone book sync of any size happens in a single ContentResolver batch today: every contact in the list becomes four operations, and all of them go out in one applyBatch call. For a long contact list that is one very large transaction, and it all succeeds or fails together. The contacts utility should let a caller cap how many contacts go into each batch, so a long list is written in several smaller batches. A cap of 0 or less should mean everything in one batch. The existing entry point must keep behaving exactly as it does now.

The current method builds one ArrayList of ContentProviderOperation for the whole list. For each model it queues a raw contact insert and then three data inserts: structured name, mobile number and a work organization row. Each data insert points back to the raw contact's position through withValueBackReference. Only after the loop does it make a single applyBatch call on ContactsContract.AUTHORITY. The file's own header says it plainly: 4×n operations for n models, all in one call.

That one call is the weakness. The size of the transaction grows with the list without any bound. The contacts provider probably limits how many operations it accepts between yield points, and a single binder call has a size limit as well. A few hundred contacts could therefore fail as a whole, and nothing would be written. The caller in ContactActivity passes whatever list it has synced, so nothing upstream keeps the list small.

I want the caller to be able to choose a cap on models per batch. I count in models, not operations, because the four operations of one model must stay in the same batch. A back reference can only point inside the batch it is applied with. If operations were counted, a batch could split between a raw contact and its rows. Counting models keeps each group of four together by construction.

I add a three-argument overload that takes batchSize. The existing two-argument method delegates to it with 0, and 0 or less means no cap. The call in ContactActivity therefore compiles unchanged and still sends exactly one batch with the same operations in the same order. I don't change the default to some cap. That would quietly change the all-or-nothing behaviour for current callers, and the task asks for an option, not a new default.

Inside the loop, a counter tracks models queued in the current batch. Before a model is queued, if batchSize is positive and the counter has reached it, the current ops go out through applyBatch. Then a fresh list starts and the counter resets. I check before queuing, not after, so that a list whose length is an exact multiple of batchSize does not end with an extra empty batch. The final applyBatch after the loop sends whatever is left. For an empty list that is still an empty batch, as today. Because each batch starts with a fresh list, `back = ops.size()` now gives the position inside the current batch. So the first model of every batch refers to 0 and the second to 4. The comment about back references has to say that, and the file header has to stop claiming that everything goes out in one call.

Take three models. Under the present lines this is one batch of 12 operations, with back references 0, 4 and 8. With batchSize 2, the first two models fill ops to 8 entries. When the third model comes, the counter is 2, so those 8 operations are sent. The third model then starts a new list with back reference 0, and the final call sends 4 operations. With four models and batchSize 2, the flush happens before the third model and the final call sends the remaining 8, with no trailing empty batch. With batchSize 0 and three models, the check never fires and the result is the same single 12-operation batch as today.

The one real change in meaning is partial success. If a later batch throws RemoteException or OperationApplicationException, the earlier batches stay written and the later ones are never sent. I document this on the new overload, since a caller choosing a cap needs to know it. The exceptions are still thrown to the caller unchanged.

A test with a mocked or recording ContentResolver should check four cases. With batchSize 0, a single call holds all 4×n operations. With three models and batchSize 2, there are two calls of 8 and 4 operations, and the back references in the second call are 0. With four models and batchSize 2, there are exactly two calls. An empty list still produces one empty call.

@@ -1,8 +1,10 @@
 /*
  * Writes contacts into the device's phone book in a single ContentResolver batch. For each model
  * it queues four inserts: a raw contact, then a structured name row, a mobile number row and a
- * work organization row that point back to it. The whole list, 4×n operations for n models, goes
- * out in one applyBatch call at the end, so nothing is written until every operation is queued.
+ * work organization row that point back to it. By default the whole list, 4×n operations for n
+ * models, goes out in one applyBatch call at the end, so nothing is written until every operation
+ * is queued. A caller can instead cap the number of models per batch, and then each full batch is
+ * sent as soon as it is queued.
  */
 package com.garrotra.zzjr.risk.utils;
 
@@ -27,11 +29,29 @@
      * phone book in one batch. Needs WRITE_CONTACTS.
      */
     public static void BatchAddContact(Context context, List<SyncContactModel> list) throws RemoteException, OperationApplicationException {
+        BatchAddContact(context, list, 0);
+    }
+
+    /**
+     * Adds one raw contact per model (name, mobile number, company, department and title) to the
+     * phone book in batches of at most batchSize models, so a long list is written in several
+     * applyBatch calls. A batchSize of 0 or less writes the whole list in one batch. Batches that
+     * went through stay written if a later one fails. Needs WRITE_CONTACTS.
+     */
+    public static void BatchAddContact(Context context, List<SyncContactModel> list, int batchSize) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        int queued = 0;
         for (SyncContactModel model : list) {
-            // This is the index the model's raw contact insert will have in ops. The three data
-            // rows use it as a back reference, so each gets the id that insert produces. The first
-            // model's rows refer to 0 and the second's to 4.
+            // Once the current batch holds batchSize models, send it and start a new one before
+            // queuing this model, so a model's four operations never span two batches.
+            if (batchSize > 0 && queued == batchSize) {
+                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                ops = new ArrayList<>();
+                queued = 0;
+            }
+            // This is the index the model's raw contact insert will have in the current batch. The
+            // three data rows use it as a back reference, so each gets the id that insert produces.
+            // The first model of each batch refers to 0 and the second to 4.
             int back = ops.size();
             // A null account type and name make a local contact that is not tied to any sync
             // account.
@@ -59,9 +79,12 @@
                     .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, model.title)
                     .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
                     .build());
+            queued++;
         }
-        // The operations run in list order, and a failure is thrown to the caller as
-        // RemoteException or OperationApplicationException. An empty list sends an empty batch.
+        // Send what is left: the last, possibly partial batch, or the whole list when batchSize is
+        // 0 or less. The operations run in list order, and a failure is thrown to the caller as
+        // RemoteException or OperationApplicationException, so later batches are not sent. An
+        // empty list sends an empty batch.
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
 }
